The nethercluster ore feature gives no sign of what it is doing. When it is asked to place outside its allowed level, or places in the right level but changes no blocks, it just returns false, so there is no clue why ore is missing. Nothing flags feature() being run twice either, which silently replaces the static holders other code may read. Add quiet diagnostics for these cases without changing where or how the ore generates.

Today the placement override reads the level's dimension key, checks it against generate_dimensions, and returns false if it is not there. Otherwise it returns whatever OreFeature decides. Both ways of getting false are silent. If nethercluster turns up missing in a world, nothing shows whether the dimension filter rejected the attempt or the ore pass ran and found nothing to replace. The static feature() method has a related blind spot. The header says it must run before any holder is read, and it overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE each time. A second call swaps out holders that something else may already have captured, and nothing reports it.

I plan a class logger from log4j, which the game ships and which the generated mod classes use already. It gets three messages. The first is a warn at the top of feature() when FEATURE is already non-null, because re-registering is a real misuse and should show at default log levels. The other two are trace messages in the placement path. One fires when the dimension filter rejects an attempt and gives the origin, the rejected key and the allowed set. The other fires when the allowed level still gives a false result from OreFeature. Placement runs many times per chunk, so anything above trace would flood the log. The parameterised {} form keeps formatting cost away while trace is off. I considered logging every successful placement as well, but that adds noise and no diagnostic value.

To log the key I pull world.m_6018_().m_46472_() into a local dimension, so it is computed once and shared by the check and both messages. The behaviour of the override stays exactly the same. The super call's result goes into a local placed and is returned unchanged, and the early return is still false. I log the ResourceKey as it is and the origin from context.m_159777_(), and I call nothing else on them, so the messages rely only on their string forms. The caller registers feature() through a method reference, and that keeps working because the method's signature and return value do not change.

For example, take an attempt in the overworld. The key is not in the one-element set holding Level.f_46429_. Today that returns false silently. Afterwards it still returns false, and with trace on it logs the origin, the overworld key and the allowed set. An attempt in the allowed level where no block matches the target state has OreFeature return false. Afterwards that false is returned unchanged, plus one trace line naming the origin and key. A second call to feature() still rebuilds all three holders as before, but now it logs a warning first.

A test should check that the placement results match the current ones for an allowed and a disallowed key. It should also check that calling feature() twice emits exactly one warning, and that the first call emits none.

@@ -29,12 +29,17 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NetherclusterFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(NetherclusterFeature.class);
 	public static NetherclusterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for houseki_no_kuni_mc_project:nethercluster; replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE that may already be in use");
 		FEATURE = new NetherclusterFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("houseki_no_kuni_mc_project:nethercluster", FEATURE,
 				new OreConfiguration(List.of(
@@ -60,8 +65,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.trace("Skipping nethercluster at {} in {}: allowed dimensions are {}", context.m_159777_(), dimension,
+					generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.trace("Nethercluster placement at {} in {} changed no blocks", context.m_159777_(), dimension);
+		return placed;
 	}
 }
